Passing false to the banner-hidden or team-guide-finished setting does not turn it off: the banner still ends up hidden and the team guide still ends up finished. Both settings should accept false, so that the app can bring the banner or the team guide back.

Both setBannerHidden and setTeamGuideFinished take a Boolean called value and never read it. Each one saves "1" whatever it is given, and "1" is the string their getters treat as hidden and as finished. The flags can therefore only be switched on. A caller that passes false gets the opposite of what the signature promises, and nothing in these two setters can undo an earlier true.

I want each setter to branch on value, saving "1" for true and "0" for false. The file header says that the other guide flags use "YES"/"NO", and I considered moving these two to the same strings. However, installations already hold "1" under these keys, and the getters look for "1", so that switch would make users see a banner or guide they have already dismissed. Dropping the unused parameter would make the signatures honest, but it would break the callers that pass true and would still leave no way back. Writing "0" leaves every saved "1" valid and needs no change to the getters, because the banner getter accepts only "1" as hidden and the team-guide getter compares with "1" as well.

For example, setBannerHidden(false) saves "1" today, so the banner reads as hidden; with the branch it saves "0", and the banner reads as not hidden. setTeamGuideFinished(true) saves "1" both before and after. That second case matters because TeamService and TeamCreateActivity both pass true, and the team views check isTeamGuideFinished to decide what to do while the guide is unfinished.

The header comment describes these two flags as using only "1", so it has to mention "0" too. Any caller that already passes false will see a different result, so calls to setBannerHidden in particular still have to be checked. A test should set each flag to true and then to false, expect the getter to follow both times, and confirm that true is still stored as "1".

@@ -1,7 +1,7 @@
 /*
  * Reads and writes per-user settings as strings in shared preferences. Stored times are numbers as
  * text, with a missing value read as 0. Guide flags use "YES"/"NO", while the banner and
- * team-guide flags use "1".
+ * team-guide flags use "1"/"0".
  */
 package co.ralderex.goalsome2.Model.Common.appUtils
 
@@ -68,8 +68,12 @@
     }
 
     fun setBannerHidden(value: Boolean) {
-        // Writes "1", the one value isBannerHidden treats as hidden.
-        SharePreferenceUtils.saveData(KEY_IS_BANNER_HIDDEN, "1")
+        // "1" is the one value isBannerHidden treats as hidden, so "0" shows the banner again.
+        if (value) {
+            SharePreferenceUtils.saveData(KEY_IS_BANNER_HIDDEN, "1")
+        } else {
+            SharePreferenceUtils.saveData(KEY_IS_BANNER_HIDDEN, "0")
+        }
     }
 
     fun isTeamGuideFinished(): Boolean {
@@ -80,7 +84,11 @@
     }
 
     fun setTeamGuideFinished(value: Boolean) {
-        // Writes "1", which isTeamGuideFinished reads as finished.
-        SharePreferenceUtils.saveData(KEY_IS_TEAM_GUIDE_FINISHED, "1")
+        // isTeamGuideFinished compares with "1", so "0" reads as not finished.
+        if (value) {
+            SharePreferenceUtils.saveData(KEY_IS_TEAM_GUIDE_FINISHED, "1")
+        } else {
+            SharePreferenceUtils.saveData(KEY_IS_TEAM_GUIDE_FINISHED, "0")
+        }
     }
 }
